The main screen keeps the chosen place (locate state, place id, place name, street, recommended place) and the last entered fragment only in plain fields. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, all of them fall back to their starting values. The title and the list filters then lose the user's chosen district without any warning. The place selection and the last fragment choice should survive a recreation of the activity. A first launch should behave exactly as it does now.

Today the activity is the holder for screen-wide state, and the fragments reach that state through its getters and setters. The location picker calls setDp_id, setDp_name and setLocateCode(1) when a district is picked. The first tab reads getLocateCode, getDp_name, getStreet and getFragmentChoice to set its title and decide what to refresh. The item list uses getDp_id and getRecommend as query filters. All of these values live only in instance fields with initializers: locateCode 0, dp_id "0", empty strings for the names, and fragmentChoice 1. onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity always starts from those defaults.

That is the gap. The activity can be destroyed and rebuilt at any time by a configuration change or by the system reclaiming the process. When that happens, the user's district choice is silently forgotten while the screen itself comes back. The fix that matches the platform is to write these fields into the Bundle in onSaveInstanceState and read them back at the start of onCreate.

I restore right after super.onCreate and the MobclickAgentUtils call, before anything later in onCreate runs. That way the fragments that read the fields already see the restored values. Only the plain values are saved: locateCode, dp_id, dp_name, street, recommend and fragmentChoice. The two popup helpers are live objects, not data, so they keep being created fresh as they are now.

I leave the six favorite fields out on purpose. onActivityResult writes them, and that callback arrives after the recreated activity's onCreate anyway. The item and dapei consumers also reset the position to -1 once they apply it. Saving them could replay a favorite that has already been used.

Reading strings needs some care. Bundle.getString with a default value is not available on older API levels, and I don't want to depend on the app's minimum level. So a small private static helper reads the key and falls back to the field's current value when the result is null. The helper treats a missing key and a stored null the same way. If someone had set dp_name to null before the save, the restored value becomes the initializer "" instead of null. That is harmless, and safer for the setText calls that read it. For the two ints, getInt(key, default) has always existed, so I pass the current field as the default.

I override onSaveInstanceState as public and call super first. The sliding-menu base class keeps its own menu state there, so that call has to stay. Declaring it public is always a legal override whatever the parent declares. The key names are private constants, so no caller sees them. The locateCode Javadoc claims the value changes only through setLocateCode, which will no longer be true, so I rewrite it to mention restoration as well.

Two examples. Suppose a user picks a district with id "12" and name "静安", so the picker sets locateCode to 1, and then the user rotates the device. Under the current code the new activity reports getLocateCode() as 0, getDp_id() as "0" and getDp_name() as "". The title falls back and the item filter drops the district. With the change, the Bundle carries 1, "12" and "静安", and onCreate puts them back before the fragments ask. On a cold first launch savedInstanceState is null, the restore block is skipped, and every field keeps its initializer as before.

A test should cover three things. First, set the fields through the setters, call onSaveInstanceState, and start a new instance with that Bundle. Its getters should return the same locateCode, dp_id, dp_name, street, recommend and fragmentChoice. Second, an instance created with a null Bundle should still report 0, "0", "" and 1. Third, a Bundle without the keys should also leave the defaults in place. The favorite getters should still report -1 and "-1" after a restore, which confirms they are untouched.

@@ -35,7 +35,8 @@
 	private SysBaseApplication myApplication;
 	
 	/**
-	 * Starts at 0 and changes only through setLocateCode.
+	 * Starts at 0 and changes through setLocateCode, or is restored from saved state when the
+	 * activity is recreated.
 	 */
 	private int locateCode = 0;//定位状态
 	/**
@@ -50,6 +51,14 @@
 	
 	private int fragmentChoice = 1;//记录上次进入的是哪个Fragment
 	
+	/** Keys under which the place and the last fragment are kept across recreation. */
+	private static final String STATE_LOCATE_CODE = "locateCode";
+	private static final String STATE_DP_ID = "dp_id";
+	private static final String STATE_DP_NAME = "dp_name";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_RECOMMEND = "recommend";
+	private static final String STATE_FRAGMENT_CHOICE = "fragmentChoice";
+	
 	/**
 	 * A position of -1 and an id of "-1" mean no favorite result has come back yet for that kind;
 	 * onActivityResult overwrites each pair.
@@ -66,6 +75,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgentUtils.onError(this);
+		
+		// On recreation, bring back the chosen place and the last fragment before the fragments
+		// below read them. A first launch keeps the field defaults.
+		if (savedInstanceState != null) {
+			locateCode = savedInstanceState.getInt(STATE_LOCATE_CODE, locateCode);
+			dp_id = restoreString(savedInstanceState, STATE_DP_ID, dp_id);
+			dp_name = restoreString(savedInstanceState, STATE_DP_NAME, dp_name);
+			street = restoreString(savedInstanceState, STATE_STREET, street);
+			recommend = restoreString(savedInstanceState, STATE_RECOMMEND, recommend);
+			fragmentChoice = savedInstanceState.getInt(STATE_FRAGMENT_CHOICE, fragmentChoice);
+		}
 		
 		// Kept so the sign-out dialog can reach the shared token holder on the application object.
 		myApplication = (SysBaseApplication) getApplication();
@@ -191,6 +211,24 @@
 		protected void onPostExecute(String result) {}
 	}
 		
+	/** 保存当前地点与上次进入的Fragment */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATE_CODE, locateCode);
+		outState.putString(STATE_DP_ID, dp_id);
+		outState.putString(STATE_DP_NAME, dp_name);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_RECOMMEND, recommend);
+		outState.putInt(STATE_FRAGMENT_CHOICE, fragmentChoice);
+	}
+	
+	/** Reads a saved string, keeping the fallback when the key is missing or holds null. */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
